Swipe rows only measure their edit and delete buttons once, on the first layout. If a button is shown or hidden later, for example when a recycled row is rebound to an item with different options, the row still opens to the old width and shows an empty gap. An open row stays open even when no button is left, and a hidden button may keep its old touch area. Rows should follow their buttons' visibility at any time, and callers should be able to ask whether a row is currently open.

Today the width the row opens to is fixed in a layout listener that removes itself on its first call. That listener sums the widths of the edit and delete buttons, using isShown to decide whether each one counts. It stores the total in revealWidth and puts the same value into the content's right margin. The comment above setDeleteButtonVisibility warns callers to change visibility before the first layout. That is a restriction on callers, not a design. Any row that a list recycles and rebinds has already been laid out, so a later setEditButtonVisibility or setDeleteButtonVisibility changes how the button looks but not how far the row opens.

Take the example from the listener's own comment: an edit button of 120 px and a delete button of 150 px, both shown, give a revealWidth of 270. Suppose edit is hidden after that first layout. revealWidth stays 270, the margin stays 270, and the settle threshold in onScrollEnded stays at 135. So the row still scrolls 270 px and exposes 120 px where no button is, and a drag released at 100 px snaps closed even though it is well past half of the real 150 px. Hide both buttons and the row can still be flung open to 270 px of nothing. With the new lines the same sequence gives revealWidth 150, a margin of 150 and a threshold of 75. With both hidden it gives 0, so the row cannot scroll at all.

The fix is to stop treating the measurement as a one-time event. The listener stays attached and calls a small method that measures the buttons again after every layout. When the total is unchanged it returns at once, and most layouts end there. When the total changes, it stores the new revealWidth and updates the right margin. It then posts the layout parameters back to the content view, so the margin takes effect in a new pass. The new pass is posted, not asked for directly, because requesting layout from inside onLayoutChange is unreliable.

The post also ends the loop naturally. The second pass produces the same total, so the method returns without posting again. This relies on the button widths not depending on the content's margin. The buttons probably have fixed or wrapped widths, and that still has to be checked in the shared layout. It is also worth noting that the original code set rightMargin inside the listener without requesting layout, so the first margin only took effect whenever some later layout happened. Posting the parameters makes that first application explicit as well.

Measuring again only helps if a visibility change actually leads to a layout of this row. A visibility change on a child requests layout, and the request probably travels up to this row, so its listener runs even when its own bounds do not move. To avoid depending on that, both visibility setters now call requestLayout on the row themselves after AppUtils.setViewsVisible. Their comment changes from "call this before the first layout" to say they can be called at any time.

I also stop using isShown for the measurement. isShown looks at the whole chain of ancestors. Now that the measurement runs on every layout, a layout while the list or a parent is hidden would count both buttons as 0, and nothing guarantees another layout when the parent shows again. Checking each button's own getVisibility against VISIBLE is what the visibility setters change, and it is what actually matters for the row.

Next, an open row has to react when its width changes, and for that the row needs to know it is open. There is no such state today: openSwipe just starts a smooth scroll, and applySwipeState returns to the start. I add an open flag. openSwipe sets it, applySwipeState clears it next to touching, and its comment now mentions that. A public isOpen reads it, so a group or adapter can ask a row its state without looking at scroll offsets that may still be animating. After the posted relayout, an open row either smooth-scrolls to the new end or, if revealWidth dropped to 0, closes immediately through applySwipeState(true). A closed row is left alone at offset 0.

openSwipe itself gets a guard. With revealWidth at 0 there is nothing to open to, so it closes instead of scrolling to an end that does not exist. That covers flings to the left through onSwiped and explicit calls while both buttons are hidden. It also covers calls before the first layout. Those previously scrolled to an end that was offset 0 anyway, because the margin was still 0, so nothing visible changes there except that open stays false. onScrollEnded needs nothing: with revealWidth 0 the threshold is 0, scrollX 0 is not greater, and it closes as before.

The touch listener needs attention too. The buttons take taps through it as well as through their own click listeners, since the scroll view receives the touches and compares raw coordinates with the global visible rects of the content and both buttons. getGlobalVisibleRect does not consider visibility. It uses the view's last bounds, and a view that became GONE keeps the bounds of its last layout. Before this work a button hidden after layout could not appear, in practice, because callers were told to hide buttons early. Now it can, so a hidden edit button's old rectangle could still catch an up event and call onEdit. Most of that area is probably covered by the content once the row shrinks, and the content is checked first, but I do not want tap routing to depend on that.

I read all three rects through one helper. It leaves the rect empty when the view is not VISIBLE or when getGlobalVisibleRect returns false, and an empty Rect contains no point.

That in turn exposes a weakness already present in ACTION_DOWN. pressedView is only assigned when the down point falls in one of the three rects, and it is then dereferenced without a check. A down point in none of them either crashes on the very first gesture or highlights the view from the previous gesture. An invisible button that still takes space is exactly such a point. I reset pressedView to null on each down. Every setPressed call in down, cancel, up and move now goes through a small method inside the listener that does nothing when there is no pressed view. Tap dispatch on up is unchanged: it still picks the target by where the finger lifts, among the rects that are now correct.

I considered a simpler alternative: keep the one-shot listener and have the visibility setters compute revealWidth themselves. The widths of newly shown buttons are not known until they are measured, so that would read 0 for a button that was GONE. Measuring after layout is the only point where the numbers are right, which is why the listener keeps that job. I also considered keeping isShown and only removing the self-removal, but that would give wrong results during layouts under a hidden parent, as described above.

A few cases need care. A posted runnable may run after the row is detached. setLayoutParams on a detached view is harmless, and any scroll it starts has no visible effect. SwipeGroup calls applySwipeState and closeSwipe on its items, and both now also clear open, so isOpen stays consistent with what the group asked for. Shrinking revealWidth while open briefly leaves scrollX beyond the new range until the scroll view clamps it and the smooth scroll settles. That is acceptable and ends at the correct offset.

A test should pin down several behaviours. With buttons of known width, hiding edit after the first layout must change revealWidth from the sum to the delete width alone and move the margin to match. An open row must end at the new end, and hiding both buttons must close an open row and make isOpen false. A left fling with no visible buttons must leave the row closed. An up event over the old area of a hidden button must not call onEdit or onDelete. A down event outside all three areas must not throw. Finally, showing a button again must restore the full width without the caller doing anything beyond the visibility setter.

@@ -54,14 +54,19 @@
     protected ViewGroup contentView;
     protected L itemListener;
 
-    // Total width of the visible swipe buttons, measured once on the first layout; it is 0 until
-    // then.
+    // Total width of the visible swipe buttons, measured again after every layout so that it
+    // follows changes to their visibility; it is 0 before the first layout and while both are
+    // hidden.
     private int revealWidth;
+    // True from an open call until the next close, so that a change in revealWidth can move an open
+    // row to its new end, or close it when nothing is left to reveal.
+    private boolean open = false;
     // True from a touch down on this row until up, cancel, or any open or close call; while it is
     // false, move events are swallowed.
     private boolean touching = false;
     private View editButton;
     private View deleteButton;
+    private LayoutParams contentParams;
 
     private SwipeGroup swipeGroup;
 
@@ -89,23 +94,19 @@
         contentView = (ViewGroup) findViewById(R.id.swipe_content);
 
         // Force the content width to the screen width
-        final LayoutParams params = (LayoutParams) contentView.getLayoutParams();
+        contentParams = (LayoutParams) contentView.getLayoutParams();
         // The content matches the scroll view's width, so at scroll offset 0 it fills the row and
         // the buttons come into view only by scrolling.
-        params.width = screenWidth;
+        contentParams.width = screenWidth;
 
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Runs only once: later visibility changes to the buttons do not update
-                // revealWidth or the margin.
-                removeOnLayoutChangeListener(this);
-                // Example: an edit button of 120 px and a delete button of 150 px, both shown,
-                // give 270; with edit hidden, the result is 150.
-                revealWidth = (editButton.isShown() ? editButton.getWidth() : 0) +
-                        (deleteButton.isShown() ? deleteButton.getWidth() : 0);
-                params.rightMargin = revealWidth;
+                // Runs after every layout, so showing or hiding a button at any time moves the
+                // point the row opens to. Example: an edit button of 120 px and a delete button of
+                // 150 px, both shown, give 270; with edit hidden, the result is 150.
+                updateRevealWidth();
             }
         });
 
@@ -142,13 +143,22 @@
             private float downX;
             private float downY;
 
+            // The down point may fall outside all three areas, for example on a button that is
+            // invisible but still takes up room, so there may be no view to highlight.
+            private void showPressed(boolean state) {
+                if (pressedView != null) {
+                    pressedView.setPressed(state);
+                }
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The rects are read again on every event because scrolling moves the content and
                 // buttons on screen.
-                contentView.getGlobalVisibleRect(contentRect);
-                editButton.getGlobalVisibleRect(editRect);
-                deleteButton.getGlobalVisibleRect(deleteRect);
+                // A hidden view gets an empty rect, so it cannot take a tap at its old place.
+                readVisibleRect(contentView, contentRect);
+                readVisibleRect(editButton, editRect);
+                readVisibleRect(deleteButton, deleteRect);
 
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
@@ -163,7 +173,8 @@
                         downX = event.getRawX();
                         downY = event.getRawY();
                         // The press highlight goes to whichever of the three areas holds the down
-                        // point.
+                        // point; a point in none of them highlights nothing.
+                        pressedView = null;
                         if (contentRect.contains(x, y)) {
                             pressedView = contentView;
                         } else if (editRect.contains(x, y)) {
@@ -171,13 +182,13 @@
                         } else if (deleteRect.contains(x, y)) {
                             pressedView = deleteButton;
                         }
-                        pressedView.setPressed(pressed);
+                        showPressed(pressed);
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL: {
                         touching = false;
                         // Cancel clears the press without dispatching anything.
-                        pressedView.setPressed(false);
+                        showPressed(false);
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
@@ -194,7 +205,7 @@
                             }
                         }
                         touching = false;
-                        pressedView.setPressed(false);
+                        showPressed(false);
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -205,7 +216,7 @@
                             pressed &= Math.abs(event.getRawX() - downX) <= touchSlop;
                             pressed &= Math.abs(event.getRawY() - downY) <= touchSlop;
                         }
-                        pressedView.setPressed(touching && pressed);
+                        showPressed(touching && pressed);
                         if (!touching) {
                             // Consuming the move keeps the scroll view from dragging after the row
                             // was opened or closed during this gesture.
@@ -247,11 +258,17 @@
     }
 
     public void openSwipe() {
+        if (revealWidth == 0) {
+            // With both buttons hidden, or before the first layout, there is nothing to open to.
+            applySwipeState(false);
+            return;
+        }
+        open = true;
         scrollView.smoothScrollToEnd();
     }
 
     // Both paths also clear touching, so the touch listener swallows any remaining move events of
-    // the current gesture.
+    // the current gesture, and mark the row as closed.
     public void applySwipeState(boolean immediately) {
         if (immediately) {
             scrollView.scrollToStartImmediately();
@@ -259,19 +276,28 @@
             scrollView.smoothScrollToStart();
         }
         touching = false;
+        open = false;
     }
 
     public void closeSwipe() {
         applySwipeState(false);
     }
 
-    // Call this before the first layout for it to affect revealWidth, which is measured only once.
+    // Can be called at any time: the next layout measures the buttons again, and an open row moves
+    // to the new end or closes when no button is left.
     public void setDeleteButtonVisibility(boolean visibility) {
         AppUtils.setViewsVisible(visibility, deleteButton);
+        requestLayout();
     }
 
     public void setEditButtonVisibility(boolean visibility) {
         AppUtils.setViewsVisible(visibility, editButton);
+        requestLayout();
+    }
+
+    // True once the row has been asked to open and until it is asked to close again.
+    public boolean isOpen() {
+        return open;
     }
 
     // Only stores the item; subclasses override this to rebind their views.
@@ -287,4 +313,51 @@
     public void setSwipeGroup(SwipeGroup swipeGroup) {
         this.swipeGroup = swipeGroup;
     }
+
+    // Counts a button only by its own visibility, so a layout that runs while an ancestor is hidden
+    // still measures the real buttons.
+    private static int visibleWidth(View button) {
+        return button.getVisibility() == View.VISIBLE ? button.getWidth() : 0;
+    }
+
+    // Measures the buttons again and, when the total changed, moves the content's right margin and
+    // the open position along with it.
+    private void updateRevealWidth() {
+        int measured = visibleWidth(editButton) + visibleWidth(deleteButton);
+        if (measured == revealWidth) {
+            return;
+        }
+        revealWidth = measured;
+        contentParams.rightMargin = revealWidth;
+        // The new margin needs another layout pass, which should not be requested from inside the
+        // layout that is running now.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                contentView.setLayoutParams(contentParams);
+                settleToRevealWidth();
+            }
+        });
+    }
+
+    // Keeps an open row open against the new end of the buttons, or closes it at once when no
+    // button is left to reveal. A closed row stays at offset 0 and needs nothing.
+    private void settleToRevealWidth() {
+        if (!open) {
+            return;
+        }
+        if (revealWidth == 0) {
+            applySwipeState(true);
+        } else {
+            scrollView.smoothScrollToEnd();
+        }
+    }
+
+    // Reads the on-screen area of a view, or leaves the rect empty when the view is hidden or not
+    // on screen, so that a button hidden after a layout does not keep taking taps at its old place.
+    private static void readVisibleRect(View view, Rect rect) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(rect)) {
+            rect.setEmpty();
+        }
+    }
 }
